The status reader only accepts a reply that arrives in one piece of exactly 70 characters. If the device's reply is split across two or more arrivals on the socket, every piece is silently thrown away. The caller then gets no result and no error for that poll. Separately, a full-length reply that carries too few CSV fields fails with an uncaught index error instead of a protocol error. Split replies should be put back together and parsed as if they had arrived whole. A reply with missing fields should be reported like any other malformed reply.

Today `onDataArrived` treats every string it receives as a complete reply. After the canceled check and the "E2"/"E1" error prefixes, it logs the text. It then returns without any callback unless the length equals `RESULT_READ_COUNT`, and it returns again unless the first character matches `RESULT_READ` ignoring case. The code's own comment admits that other lengths leave the caller waiting for a later reply. If the socket layer hands over a reply in two chunks, neither chunk is 70 characters long, so both are dropped. That poll never completes and never errors.

Nothing in the reply format stops me from recognising where a reply begins. A status reply starts with "S" or "s". Everything after that is CSV of hex fields, so it holds only hex digits and commas, and "S" can never appear there. A piece that begins with the result id is therefore always the start of a new reply. Any other piece can only be a continuation of one already in progress. That makes reassembly safe without any change to the wire protocol.

I will keep a private `StringBuilder` of pending reply text and route every non-error arrival through a small assembler. A piece that starts a reply resets the buffer and is appended. A piece that doesn't start a reply is appended only if something is already pending; otherwise it is dropped, as it is today. Once the buffer reaches exactly `RESULT_READ_COUNT` characters, its contents are handed on for parsing and the buffer is cleared. If the buffer grows past that count, it is discarded, which matches today's rule that over-long replies are ignored. A whole 70-character reply that arrives in one piece goes through the same path and comes out unchanged. The common case behaves exactly as before.

Take a reply split into "S" plus 29 characters, then 40 more characters. Under the present lines, the first piece has length 30 and the second 40. Both fail the `!= RESULT_READ_COUNT` test and nothing happens. With the assembler, the first piece starts the buffer at 30 characters. The second brings it to 70, and the joined string is parsed and reported through `onCompleted`. A 70-character piece that does not start with "S" or "s" is still dropped when nothing is pending. When something is pending, it pushes the buffer past 70, and the buffer is discarded.

The error prefixes need care. A continuation piece can begin with hex text such as "E1," or "E2," because those are legal field values. Checking the prefixes first, as now, could turn the middle of a split reply into a bogus socket-in-use or password error. So I will recognise "E1" and "E2" only while no reply is being collected. This does not change today's behaviour in any real case. The buffer is non-empty only after a short piece that starts with "S" or "s" has arrived, and before this change such a piece was dropped anyway. With nothing split, the buffer is always empty when an error code arrives, and the error goes to `onErrored` exactly as now. The error branches also clear the buffer, so a rejected request leaves nothing stale behind.

Stale partial text is the main risk of buffering: a lost tail could leave a fragment waiting forever. Three things limit that. `start` clears the buffer along with the cancel flag, so every fresh poll begins empty. Any new reply start replaces whatever was pending. A transport error reported through `onErrorOccured` also clears it, because a reply cut off by a broken connection will never finish. I clear it there before the existing callback and cancel check, so the buffer resets even when the reader is canceled or has no callback.

The second weakness sits in the parse. `parser.parseLine(csv)` can return fewer than 14 fields even from a 70-character line. The code then indexes up to `IDX_TEMP_ANALOG`, which is 13. An `ArrayIndexOutOfBoundsException` is not one of the caught types, so the final `catch (Throwable th)` rethrows it out of `onDataArrived`. It also leaves behind a freshly created, half-filled `RunningStatusAttribute` that `getRunningStatusAttribute` will return. With reassembly, joined text is a likelier source of odd field counts, so it belongs to the same piece of work. I will add a constant equal to `IDX_TEMP_ANALOG + 1` and check `values.length` against it right after parsing. I do the check before the new attribute object is created.

For reporting, I will throw an `IOException` with a message giving the count. The existing catch already logs that as "error in receiving result." and calls `onErrored` with `TYPE_PROTOCAL`. Writing a fourth copy of the callback block inline would only repeat what that catch does. An `IOException` fits because the line itself is malformed, just as when `parseLine` fails. I will mend that catch's comment, which currently names only `parseLine` as a source of the exception. With a 70-character "S" reply of 10 fields, the present code throws out of the callback after filling the first fields of a new object. The new code reports a protocol error and leaves the previous reading in place.

To keep the framing and the parsing readable, I will split `onDataArrived` in two. It keeps the canceled check, the error prefixes, the arrival log and the assembly. A private `parseReply` takes the CSV text after the result id and holds the existing try block and catches unchanged. That includes the hex conversions, the signed 16-bit temperature fold and the debug counter that overrides `resAnalog`. The `catch (Throwable th) { throw th; }` still compiles in a private void method with no throws clause, because everything checked that the try block can throw is caught earlier. `parseReply` also keeps re-checking `isCanceled()` before each callback, as the original did.

Thread safety is a small concern. `start` is probably called from the UI side while arrivals come from the socket side. I will therefore guard every buffer access with a lock on the buffer itself. The helpers are `clearPendingReply`, `isAssemblingReply` and `assembleReply`, plus a static check for the reply start that treats an empty string as not starting a reply. The sequence of reading `isAssemblingReply` and then assembling is not atomic. But arrivals for one reader come one at a time, so that only matters against `start`, and a race there can cost at most the one reply being replaced.

Callers are unaffected in what they rely on. The constructor, `start`, `getRunningStatusAttribute` and the public field names on `RunningStatusAttribute` stay as they are. The activities that build the reader, start it and then read `tpsAnalog` or the whole attribute get the same values as before for every reply that arrives whole. The only differences a caller can notice are intended. Split replies now complete, and short-field replies now produce a protocol error instead of an exception. The class comment at the top describes the 70-character drop rule, so I will rewrite it to describe the assembly and the field-count rule.

A test should feed whole 70-character replies and check that the parsed values are unchanged. It should feed the same reply in two and in three pieces and expect one `onCompleted`. One case should cover a continuation piece that begins with "E1", to prove it is appended rather than reported as an error. Another should cover "E2" with nothing pending, which must still give `TYPE_PASSWORD`. The test should also check that a piece without the result id and with nothing pending produces no callback. It should check that overflow past 70 discards the buffer, that a new "S" piece replaces a stale fragment, and that `start` or `onErrorOccured` clears it. Finally, a 70-character reply with too few fields should give `TYPE_PROTOCAL` while `getRunningStatusAttribute` keeps returning the earlier object.

@@ -1,9 +1,12 @@
 /*
- * Polls the device for its running status. start clears the cancel flag and sends "s" plus the
- * socket number. onDataArrived maps "E2" and "E1" to password and socket-in-use errors, and drops
- * replies that are not exactly 70 characters starting with "S" or "s". It parses the rest as hex
- * CSV fields into a new RunningStatusAttribute. Parsing failures become protocol errors, and every
- * callback is skipped once the reader is canceled.
+ * Polls the device for its running status. start clears the cancel flag and any partly received
+ * reply, then sends "s" plus the socket number. onDataArrived maps "E2" and "E1" to password and
+ * socket-in-use errors while no reply is being collected. Replies may arrive in pieces: a piece
+ * starting with "S" or "s" begins a reply, later pieces are appended, and the reply is parsed once
+ * it is exactly 70 characters long. Longer replies and pieces that belong to no reply are dropped.
+ * It parses the rest as hex CSV fields into a new RunningStatusAttribute. Parsing failures and
+ * replies with too few fields become protocol errors, and every callback is skipped once the
+ * reader is canceled.
  */
 package com.obtevia.enigma.device;
 
@@ -51,6 +54,11 @@
     static final int IDX_TEMP_ANALOG = 13;             // CF水温　アナログ電圧(A/D変換値、単位は−)　％略称(Temp)
 
     /**
+     * A reply must carry at least this many CSV fields so that every index read above exists.
+     */
+    static final int MIN_FIELD_COUNT = IDX_TEMP_ANALOG + 1;
+
+    /**
      * When true, each successful reply has resAnalog replaced by a cycling test value before
      * onCompleted.
      */
@@ -65,6 +73,12 @@
      * caller keeps the earlier reading.
      */
     private RunningStatusAttribute runningStatusAttribute;
+
+    /**
+     * Holds the part of a status reply received so far when the reply arrives split over several
+     * onDataArrived calls. Empty when no reply is being collected.
+     */
+    private final StringBuilder pendingReply = new StringBuilder();
 
     /**
      * コンストラクタ。
@@ -81,6 +95,7 @@
     @Override
     public boolean start() {
         setCanceled(false);
+        clearPendingReply();
         return write(REQUEST_READ + connectionSocketNo);
     }
 
@@ -96,13 +111,18 @@
         if (this.isCanceled()) {
             return;
         }
-        if (s.startsWith("E2")) {
+        // Error codes are only recognised while no status reply is being collected, because a
+        // later piece of a split reply may itself begin with hex text such as "E1" or "E2".
+        boolean assembling = isAssemblingReply();
+        if (!assembling && s.startsWith("E2")) {
+            clearPendingReply();
             if (callback != null && !isCanceled()) {
                 callback.onErrored(this, new DeviceTransmitError(DeviceTransmitError.TYPE_PASSWORD));
             }
             return;
         }
-        if (s.startsWith("E1")) {
+        if (!assembling && s.startsWith("E1")) {
+            clearPendingReply();
             if (callback != null && !isCanceled()) {
                 callback.onErrored(this, new DeviceTransmitError(DeviceTransmitError.TYPE_SOCKET_USED));
             }
@@ -110,20 +130,30 @@
         }
         String val = s;
         Logger.v("StatusReader", "onDataArrived, val = " + val);
-        // Other lengths are dropped with no callback, leaving the caller to wait for a later
-        // reply.
-        if (val.length() != RESULT_READ_COUNT) {
-            return;
-        }
-        String id = val.substring(0, 1);
-        if (!id.equalsIgnoreCase(RESULT_READ)) {
-          	return;
-        }
-        String csv = val.substring(1);
+        // The reply may arrive whole or split over several calls. Pieces are collected until
+        // exactly RESULT_READ_COUNT characters are present; text that belongs to no status reply,
+        // or a reply that grows too long, is dropped with no callback.
+        String reply = assembleReply(val);
+        if (reply == null) {
+            return;
+        }
+        parseReply(reply.substring(1));
+    }
+
+    /**
+     * Parses the CSV part of a complete status reply and reports the result to the callback.
+     *
+     * @param csv the reply without its leading result id
+     */
+    private void parseReply(String csv) {
         CSVParser parser = new CSVParser();
         String[] values = null;
         try {
             values = parser.parseLine(csv);
+            // A line with too few fields would otherwise fail with an index error below.
+            if (values.length < MIN_FIELD_COUNT) {
+                throw new IOException("too few fields in result: " + values.length);
+            }
             runningStatusAttribute = new RunningStatusAttribute();
             // Every field is hex: a running status field of "1A" stores 26.
             runningStatusAttribute.runningStatus = Integer.valueOf(values[IDX_RUNNING_STATUS], 16);
@@ -167,8 +197,8 @@
             }
             return;
         } catch (IOException ex) {
-            // parseLine declares IOException, which is reported as a protocol error, the same as a
-            // bad number.
+            // parseLine declares IOException, and a line with too few fields is raised as one too.
+            // Both are reported as a protocol error, the same as a bad number.
             Logger.e("StatusReader", "error in receiving result.", ex);
             if (callback != null && !isCanceled()) {
                 callback.onErrored(this, new DeviceTransmitError(DeviceTransmitError.TYPE_PROTOCAL));
@@ -196,6 +226,8 @@
 
     @Override
     public void onErrorOccured() {
+        // A transport error ends any reply being collected, so a later poll starts afresh.
+        clearPendingReply();
         // Transport errors reach the base handling only while a callback exists and the reader is
         // not canceled.
         if (callback != null && !isCanceled()) {
@@ -205,4 +237,55 @@
         }
     }
 
+    /**
+     * Collects a status reply that may arrive in pieces.
+     *
+     * @param fragment the text passed to onDataArrived
+     * @return the complete reply once it is exactly RESULT_READ_COUNT characters long, or null
+     *         while more text is expected or when the text cannot belong to a status reply
+     */
+    private String assembleReply(String fragment) {
+        synchronized (pendingReply) {
+            if (startsStatusReply(fragment)) {
+                // A new reply always begins with the result id, so anything pending is stale.
+                pendingReply.setLength(0);
+            } else if (pendingReply.length() == 0) {
+                // Neither the start of a reply nor the continuation of one.
+                return null;
+            }
+            pendingReply.append(fragment);
+            if (pendingReply.length() < RESULT_READ_COUNT) {
+                return null;
+            }
+            if (pendingReply.length() > RESULT_READ_COUNT) {
+                Logger.v("StatusReader", "reply too long, dropped: " + pendingReply);
+                pendingReply.setLength(0);
+                return null;
+            }
+            String reply = pendingReply.toString();
+            pendingReply.setLength(0);
+            return reply;
+        }
+    }
+
+    /**
+     * CSV fields hold only hex digits and commas, so a piece starting with the result id can only
+     * be the start of a new reply.
+     */
+    private static boolean startsStatusReply(String s) {
+        return s.length() > 0 && s.substring(0, 1).equalsIgnoreCase(RESULT_READ);
+    }
+
+    private boolean isAssemblingReply() {
+        synchronized (pendingReply) {
+            return pendingReply.length() > 0;
+        }
+    }
+
+    private void clearPendingReply() {
+        synchronized (pendingReply) {
+            pendingReply.setLength(0);
+        }
+    }
+
 }
